A duplicate picture record can disappear although its sketch was never repaired. This happens when the canvas or sketch cannot be loaded, and when no fresh copy of the markup is available. It also happens when a missing markup is dropped while the duplicated picture stays attached. In addition, one record that throws stops all records after it.

A record should be deleted only after its sketch has been saved with a usable copy; otherwise it should stay for a later run. The markup showing the duplicated picture should be dropped in preference to a missing one. A failing record must not block the others, but the caller should still get the first exception as an `Err`.

The duplicate record is the only thing in this code that says which sketch still needs repair. Once `deletePictureFromLocalDbAction` has run for it, this action has no reason to look at that sketch again. So the moment of deletion matters more than anything else here, and at present it is not tied to a successful repair.

Today the delete call sits after the `if (sketch != null && canvas != null)` block, not inside it. When `getLocalCanvas(photo.canvasId).get()` gives null, because the lookup failed or found nothing, the sketch is left untouched and the record is deleted anyway. The comment there says so openly, so the behaviour is deliberate, but a passing read failure then costs the user the repair for good.

The second gap is the fresh copy. `newPhotoMarkup` is nullable, and the code passes `newPhotoMarkup?.uuid` straight to the attached-id list and to `addReference`. If the repository cannot return the copy, the stale markup has already been taken off, a null id goes on in its place, the sketch is saved in that state and the record is deleted. That is worse than doing nothing, because the sketch loses a markup and gains nothing.

The third gap is the choice of the stale markup. The `find` accepts either a markup whose `imageFilename` equals the record's `pictureFileName` or one whose model is null, and it takes whichever comes first. Suppose the record names `site.jpg` and the sketch has the ids `m1`, whose model is missing, and `m2`, which shows `site.jpg`. The present code removes `m1`, keeps `m2` and adds the copy, so the sketch still has the duplicated picture next to its replacement, and the record is gone.

With the new selection the same input gives a different result. Each attached id is paired with its model, the first search looks only for a matching file name, and it finds `m2`. That id is removed and the copy is added, so the sketch ends with `m1` and the copy. A missing markup is removed only when no attached markup shows the picture, which keeps the existing fallback for sketches where the duplicated markup itself has vanished.

I considered removing every stale id at once, by filtering instead of finding. I decided against it because a null model only tells me that the model could not be loaded at this moment. One record currently removes at most one markup and adds one, and I want to keep that balance instead of letting a single record clear several references that may belong to other pictures.

For the copy, I move its creation ahead of the removal. If `getLocalPhotoMarkup(photoId).get()` is null, the function returns before it has touched the sketch, and the record survives. After that point `newPhotoMarkup` is non-null, so the two lines that attach it can use `newPhotoMarkup.uuid` directly. The order has no effect on the stale search, because the copy's id is not yet attached when the search runs.

The delete call then moves inside the block, directly after `saveSketch`. If `saveSketch` throws, the delete is never reached. I do not interpret any value that `saveSketch` may return, since the present code ignores it too; whether it can signal a failure without throwing still has to be checked.

The other half of the problem is in `execute`. All records share one `try`, so the first exception from `handleAttacheToSketchPhotos` leaves the `forEach`. With three matched records where the second one throws, the present code repairs the first, skips the third and returns `Err` with that exception. Now that failed records are kept on purpose, this would be more harmful: a record that always throws would come back on every run and could block the ones behind it each time.

So I catch exceptions per record and collect them in `failures`. In the same example the first and third records are repaired and deleted, the second is kept, and the result is `Err(failures.first())`. That is the same exception the caller gets today, only returned after the remaining records have had their turn. Returning `Ok` would hide the failure. When nothing fails, the result is still `Ok(Unit)`.

Cancellation needs separate treatment, because this is a suspend function and `CancellationException` is also an `Exception`. If the inner handler collected it, a cancelled run would carry on with the next record. I rethrow it, so it reaches the outer `catch` and becomes an `Err`, just as it does now. I use the `java.util.concurrent` type, which coroutine cancellation is based on with Kotlin on the JVM, so one import is enough.

Keeping records has a cost. If a canvas or sketch has been deleted for good, its record is tried again on every run, which means two lookups each time and no change to the data. A run that creates a copy but cannot read it back, or that fails in `saveSketch`, may leave that copy unattached, and the next attempt makes another. I accept both, because `MMSketch.load` returning null does not say whether the sketch is gone or merely unreadable, and losing a repair is the worse outcome. If saving fails, the in-memory sketch has already been changed, so it is worth checking whether `MMSketch.load` hands out a shared instance.

Tests should pin down when the record is deleted: not when the canvas is null, not when the sketch is null, not when the copy is null, and once after a successful save. In the null-copy case the sketch must also keep its ids and must not be saved. The `m1` and `m2` example should be tested in both orders, together with a sketch that has only a missing markup. For the loop, three records with a throwing second one should leave the third repaired and return the second one's exception, while a cancellation should stop before the third.

@@ -3,8 +3,10 @@
  * It reads the duplicate records that are not tied to uploads and collects the photo markups
  * attached to sketches of active canvases. Each record is matched to one of those markups by base
  * file name. For a match, the sketch named in the record drops its stale markup and gets a fresh
- * copy of the matched markup instead. The sketch is then saved and the record deleted. Any
- * exception is returned as an Err result instead of being thrown.
+ * copy of the matched markup instead. The sketch is then saved and the record deleted. A record
+ * whose sketch could not be repaired is kept, so that a later run can try it again, and it does
+ * not stop the other records from being handled. The first exception is returned as an Err result
+ * instead of being thrown.
  */
 package com.bosch.ptmt.measron.model.canvas.actions
 
@@ -24,6 +26,7 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ResolveDuplicatedSketchPicturesActions @Inject constructor(
@@ -49,20 +52,30 @@
             val assignedPhotoMarkups = assignedSketches.flatMap(MMSketch::getAllAttachedPhotoMarkupIds)
                 .mapNotNull { localPhotoMarkupRepository.getLocalPhotoMarkup(it).get() }
             // Each duplicate record is handled once, with the first assigned markup whose base
-            // file name matches it.
+            // file name matches it. The exception of a failing record is collected, so that the
+            // records after it still get their turn.
+            val failures = mutableListOf<Exception>()
             listOfDuplicate
                 .forEach { f ->
                     assignedPhotoMarkups.firstOrNull { e ->
                         StringUtils.getFileNameWithoutExtension(e.imageFilename) ==
                             StringUtils.getFileNameWithoutExtension(f.pictureFileName)
                     }?.let { e ->
-                        handleAttacheToSketchPhotos(e, f)
+                        try {
+                            handleAttacheToSketchPhotos(e, f)
+                        } catch (cancellation: CancellationException) {
+                            // A cancelled run must not go on with the next record.
+                            throw cancellation
+                        } catch (failure: Exception) {
+                            failures.add(failure)
+                        }
                     }
                 }
-            Ok(Unit)
+            if (failures.isEmpty()) Ok(Unit) else Err(failures.first())
         } catch (e: Exception) {
-            // Records already handled before the exception stay changed and deleted; only the
-            // remaining ones are skipped.
+            // Only a failure outside the handling of a single record, or a cancellation, ends up
+            // here. Sketches already repaired stay repaired; the records not yet handled are kept
+            // for a later run.
             Err(e)
         }
 
@@ -81,30 +94,34 @@
             // matched markup was found in.
             val canvas = localCanvasRepository.getLocalCanvas(photo.canvasId).get()
             val sketch = MMSketch.load(photo.sketchId)
-            // If either cannot be loaded, the sketch is left untouched, but the record is still
-            // deleted below.
+            // If either cannot be loaded, the sketch is left untouched and the record is kept for
+            // a later run.
             if (sketch != null && canvas != null) {
-                // First attached markup that shows the duplicated picture or no longer exists
-                val removedImage = sketch.allAttachedPhotoMarkupIds
-                    ?.find {
-                        val photoMarkupModel = MMPhotoMarkup.getPhotoMarkupModel(it)
-                        // This compares full file names with extensions, unlike the base-name
-                        // match above. A markup whose model cannot be loaded also counts as
-                        // removable.
-                        photoMarkupModel?.imageFilename == photo.pictureFileName || photoMarkupModel == null
-                    }
+                // The copy gets a new id, and the repository is asked for it so that its uuid can
+                // be attached. This happens before the sketch is changed: without a usable copy
+                // the sketch keeps its markups and the record is kept as well.
+                val photoId = MMPhotoMarkup.duplicatePhotoMarkup(assignedPhotoMarkup?.uuid)
+                val newPhotoMarkup =
+                    localPhotoMarkupRepository.getLocalPhotoMarkup(photoId).get() ?: return
+                // Attached ids with their models; the model is null if it cannot be loaded.
+                val attachedMarkups = sketch.allAttachedPhotoMarkupIds
+                    ?.map { it to MMPhotoMarkup.getPhotoMarkupModel(it) }
+                    .orEmpty()
+                // The markup that shows the duplicated picture goes first. This compares full file
+                // names with extensions, unlike the base-name match above. Only if there is no
+                // such markup, the first one whose model cannot be loaded is removed instead.
+                val removedImage = attachedMarkups
+                    .firstOrNull { (_, markup) -> markup?.imageFilename == photo.pictureFileName }
+                    ?.first
+                    ?: attachedMarkups.firstOrNull { (_, markup) -> markup == null }?.first
                 removedImage?.let {
                     // The id is removed from both the attached-id list and the reference list so
                     // the two stay in step.
                     sketch.allAttachedPhotoMarkupIds?.remove(it)
                     sketch.removeSingleReference(it)
                 }
-                // The copy gets a new id, and the repository is asked for it so that its uuid can
-                // be attached.
-                val photoId = MMPhotoMarkup.duplicatePhotoMarkup(assignedPhotoMarkup?.uuid)
-                val newPhotoMarkup = localPhotoMarkupRepository.getLocalPhotoMarkup(photoId).get()
-                sketch.allAttachedPhotoMarkupIds?.add(newPhotoMarkup?.uuid)
-                sketch.addReference(MMModelType.PHOTO_MARKUP, listOf(newPhotoMarkup?.uuid))
+                sketch.allAttachedPhotoMarkupIds?.add(newPhotoMarkup.uuid)
+                sketch.addReference(MMModelType.PHOTO_MARKUP, listOf(newPhotoMarkup.uuid))
                 sketch.saveSketch(
                     canvas.uuid,
                     photo.projectId,
@@ -114,10 +131,9 @@
                     projectRepository,
                     localCanvasRepository
                 )
+                // The record is deleted only here, after the sketch was saved with the fresh copy.
+                deletePictureFromLocalDbAction.invoke(photo)
             }
-            // The record is deleted whenever the base names matched, even when the canvas or
-            // sketch could not be loaded.
-            deletePictureFromLocalDbAction.invoke(photo)
         }
     }
 }
